When building a flash cart event fails, the exception says nothing about the event. If the price text cannot be parsed, or the size, the app details or the stored UTM values cannot be read, the caller gets only the low-level exception. Nothing in it tells which product or cart action was being tracked.

Such a failure should say what could not be read, for which event action and which product id, and quote the price text when the price is at fault. It should surface as an IllegalStateException with the original exception as its cause. Events that build correctly today must stay the same.

createFlashCartData takes the display price from item.pvs, replaces HTML entities in it and passes the result straight to Utils.doubleFromPriceString. Nothing around those two calls handles a failure. Whatever they throw leaves the method as it is, although item, productSku and eventAction are all in scope and would explain what was going on. The exception probably carries the offending string at best, and that string has already been through the entity replacement, so it may not match what the bean holds.

The same gap exists in two other spots. The size is read with item.size.firstOrNull(), which copes with an empty list but not with a list that is missing altogether, which is possible if ProductBean is a Java class. Near the end of createData, trackingInfo and utmInfo are fed from app-wide singletons. If one of those is not ready, the resulting exception concerns the singleton and does not mention the cart event.

Take a bean with id 481 whose pvs is "abc", tracked with the event action "add_to_cart". Under the present lines, the caller gets what the parser throws, probably a NumberFormatException that mentions only "abc". Under the new lines, the caller gets an IllegalStateException with the message "Could not read price from 'abc' for cart event 'add_to_cart' of product 481", and the parser's exception is its cause. From that message, somebody can look up the product.

For a bean whose price parses, say "12,50", the calls and their order are the same as before: first the entity replacement, then the parser. The resulting number goes into Product as it does now. The helper returns whatever its block returns, so the success path gains nothing except a short label string for the price.

I considered falling back to a default price such as 0.0 and sending the event anyway. That would turn a visible failure into a wrong revenue figure, which is harder to notice and cannot be corrected later. Returning null from the factory is no better, because its return type is a non-null CartData and every caller would have to change. The method should therefore keep failing, but with a message that is worth reading.

I also considered one try block around the whole factory body. It would be shorter, but it could only say that the event could not be built, and the part that failed is the most useful piece of information. A small private readPart function, which takes a label, the event action and the product id, keeps the wording in one place and lets each call name its own part. It is generic and inline, so I do not have to spell out the type that doubleFromPriceString returns, and the blocks cost no extra objects.

readPart catches Exception rather than only NumberFormatException. The parser may signal bad text in another way, and Kotlin does not make checked exceptions visible in a signature, so a narrow catch could miss the very case I care about. Errors such as a failed class initialisation are not caught and pass through unchanged. The exception type does change for callers: code that catches NumberFormatException around this method would no longer match. I know of no such caller, but the call sites still have to be checked, and the KDoc on createFlashCartData states the new contract.

In createData, the trackingInfo and utmInfo calls currently sit in one long setter chain. I end the chain before them and call them on data, each inside its own readPart block, followed by loginContext. This is safe because the method already ignores the chain's result and returns data, so it already relies on the setters changing that instance. The order of the setters stays the same. The comment that explains the return value talks about how the chain ends, so it has to be reworded to speak of the inherited setters.

The message for the business unit, OS version and app version names all three together, and the UTM values are one group as well. Splitting them into six separate labels would add noise for little gain, since the cause's stack trace shows which getter failed. I leave the UTM values themselves out of the text, because the message is about a failed read and there may be no value to quote. The price is different: its raw text is exactly what has to be inspected.

A test should pass a bean with an unparsable price and check the exception type, the exact message and that the cause is the parser's exception. It first has to be confirmed that doubleFromPriceString throws for such text rather than returning some default, because in the latter case there is nothing to wrap. A second test should build an event from a valid bean with an empty size list and check that webSize is null and the price is the parsed number, so that the wrapping is shown to leave good events alone.

@@ -33,6 +33,16 @@
 
     companion object Factory {
 
+        /**
+         * Builds the cart event for one product line.
+         *
+         * A part that cannot be read is never replaced by a default, because the event would then
+         * report wrong figures without anybody noticing.
+         *
+         * @throws IllegalStateException when the price, the size, the app details or the UTM
+         * values cannot be read. The message names the part, the event action and the product id,
+         * and the original exception is the cause.
+         */
         fun createFlashCartData(
                 item: ProductBean,
                 productSku: String,
@@ -43,10 +53,14 @@
                 stockUnits: Int?,
                 type: String
         ): CartData {
+            val productId = item.id.toString()
             // Entities are replaced before the text is parsed, so the parser sees plain
-            // characters.
-            val formattedPrice = CString.stringByReplacingHTMLEntities(item.pvs)
-            val priceNumber = Utils.doubleFromPriceString(formattedPrice)
+            // characters. A failure quotes the text as the bean holds it, before the
+            // replacement, since that is the value to look up.
+            val priceNumber = readPart("price from '${item.pvs}'", eventAction, productId) {
+                val formattedPrice = CString.stringByReplacingHTMLEntities(item.pvs)
+                Utils.doubleFromPriceString(formattedPrice)
+            }
 
             // The first size, or null when the bean lists none, becomes webSize. The campaign id
             // string serves as both the product's and the cart's event id. Basket id is null and
@@ -58,14 +72,16 @@
                     stockUnits = stockUnits,
                     basketId = null,
                     product = BaseData.Product(
-                            productId = item.id.toString(),
+                            productId = productId,
                             sku = productSku,
                             title = item.name,
                             categoryId = item.categoryPk,
                             brand = item.brandName,
                             price = priceNumber,
                             quantity = quantity,
-                            webSize = item.size.firstOrNull(),
+                            webSize = readPart("size", eventAction, productId) {
+                                item.size.firstOrNull()
+                            },
                             eventId = item.campaignID.toString()),
                     newPlatform = false,
                     itemListType = type,
@@ -94,12 +110,39 @@
                     .eventLabel(product.getProductId())
                     .pagePath(pagePath)
                     .newPlatform(newPlatform)
-                    .trackingInfo(DomainData.Instance.getBusinessUnit(), NorsaniaApplication.getOSVersion(), NorsaniaApplication.getApplicationVersion())
-                    .utmInfo(NorsaniaTrack.Instance.getUtmSource(), NorsaniaTrack.Instance.getUtmMedium(), NorsaniaTrack.Instance.getUtmCampaign())
-                    .loginContext("private")
-            // Returns the local variable rather than the chain's result, because the chain ends
-            // typed as BaseData while this method returns CartData.
+
+            // The app-wide sources are read outside the chain, so that a failure in one of them
+            // can be reported together with the event it belongs to.
+            val productId = product.getProductId()
+            readPart("business unit, OS version or app version", eventAction, productId) {
+                data.trackingInfo(
+                        DomainData.Instance.getBusinessUnit(),
+                        NorsaniaApplication.getOSVersion(),
+                        NorsaniaApplication.getApplicationVersion())
+            }
+            readPart("UTM values", eventAction, productId) {
+                data.utmInfo(
+                        NorsaniaTrack.Instance.getUtmSource(),
+                        NorsaniaTrack.Instance.getUtmMedium(),
+                        NorsaniaTrack.Instance.getUtmCampaign())
+            }
+            data.loginContext("private")
+            // Returns the local variable rather than a setter's result, because the inherited
+            // setters are typed as BaseData while this method returns CartData.
             return data
+        }
+
+        /**
+         * Runs [read] and returns its result. An exception is rethrown with a message that tells
+         * which part of which cart event could not be read.
+         */
+        private inline fun <T> readPart(part: String, eventAction: String, productId: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Could not read $part for cart event '$eventAction' of product $productId", e)
+            }
         }
 
     }
